The login refusal test says the agreement check comes before the number check, and the number check before the password rules. But each refusal is tried with every other field already valid, so a screen that checks in another order still passes. The test should prove the order.

In refusesWhatTheScreenChecks, the unticked step types 13800000001 and PASSWORD, which are both valid. The comment says the buttons "stop at the agreement check before the number is looked at". Yet if LoginActivity checked the number first, that number would pass and the agreement check would still fire, so "请勾选注册协议" proves nothing about order. The number step has the same gap. It sets 12345678901 while the password is still PASSWORD, which is valid. A screen that applied the letters-and-digits rule before the number rule would still show "请输入正确手机号". The toasts only pin down which check refuses, not which one runs first.

The fix is to start from data that breaks every rule, then repair one field per step. At the start I type the bad number 12345678901 and the password abcdef, which has no digit. While unticked, both buttons must then show "请勾选注册协议". With a screen that checked the number first, they would show "请输入正确手机号" instead. After tick(a), both fields are still bad, so the number toast now shows that the number check runs before the password rule. The later steps are unchanged. They fix the number, empty the password to get "请输入完善", then set abcdef to get the rule message.

I do not reorder the empty-password step against the number check. The test claims an order between those two only in its header comment, not in any step, and asserting one would claim more than the steps state. I keep every existing assertion, including the tvGetCode refusals and the final checks that nothing starts and no token is saved. The comments move so they describe the data that now stands in the fields. The number step no longer needs its own setText, because the bad number is already there.

Under the present lines, a screen that checked the number before the agreement passes the first step with 13800000001. Under the new lines, the same screen fails there on 12345678901. Likewise, a screen that checked the password rule first fails the second step once abcdef is present.

@@ -84,8 +84,11 @@
     @Test
     public void refusesWhatTheScreenChecks() {
         LoginActivity a = open(LoginActivity.class);
-        a.etAccount.setText("13800000001");
-        a.etPassword.setText(PASSWORD);
+        // Every later problem is already present, so only the check that runs first can explain
+        // each toast: this number's second digit is 2, outside the mobile rule, and abcdef has no
+        // digit, so it fails the 6-to-12 letters-and-digits rule.
+        a.etAccount.setText("12345678901");
+        a.etPassword.setText("abcdef");
         click(a.tvLogin);
         // With the box unticked, both buttons stop at the agreement check before the number is
         // looked at.
@@ -94,9 +97,8 @@
         assertEquals("请勾选注册协议", toast());
 
         tick(a);
-        // This number's second digit is 2, outside the mobile rule, so both buttons stop at the
-        // number check.
-        a.etAccount.setText("12345678901");
+        // The number is still wrong and the password still breaks its rule, so both buttons stop
+        // at the number check before the password is looked at.
         click(a.tvLogin);
         assertEquals("请输入正确手机号", toast());
         click(a.tvGetCode);
